The mileage picker does not handle a failure of the stream that delivers the chosen mileage. Today such an error goes unhandled and can take the whole app down, although the user was only choosing a value from a list. When a selection fails, the screen should write the cause to the log and close as cancelled, without a mileage. The calling screen should also be able to tell this outcome from the user simply going back. Picking a mileage must keep returning the same result as before, and a late failure must not disturb a pick already made.

The subscription in `observeMileageSelection` passes one `Action1<String>` to `subscribe`, and that action sets `RESULT_OK` and finishes the screen. Nothing is supplied for the error side of the stream. In RxJava 1 that is not a neutral omission: when a subscriber without an error action receives an error, the library throws `OnErrorNotImplementedException`. On the main thread this ends the process, and the user loses whatever was going on in the screen underneath.

There is a second way into the same path. If the success action itself throws a non-fatal exception, RxJava routes it to the error side of that subscriber, where again nobody is listening. So one missing handler covers both a broken source and a fault while the picked mileage is being returned. I don't know how likely `observeText()` is to fail in practice; it is probably rare, but the price of it happening is out of proportion for a picker.

The smallest remedy is the two-argument form of `subscribe`, with an `Action1<Throwable>` beside the existing action. Swallowing the error there and leaving the screen open would be worse than it looks, because an Rx stream is finished once it has signalled an error. The list would still be on display, but no pick would reach the success action any more. Resubscribing to the same stream is no better, as a subject that has failed normally replays its error to each new subscriber. Closing is the honest outcome, and the user can open the picker again.

For the result I stay with `RESULT_CANCELED` and do not invent a code of my own. A caller that looks only for `RESULT_OK` then treats a failure as no selection, which is right. A custom code could slip through a check written as "anything but cancelled". To keep a failure distinguishable from going back, the result intent carries a boolean extra, `selectionFailed`, exposed as the public constant `EXTRA_SELECTION_FAILED`. `ScheduleServiceFragment` builds its intent through `createIntent`, which keeps its signature; whether it should read the new extra and tell the user something is a separate decision to make there. I don't show a message from the picker, since that would need a translated text resource.

The cause must not vanish just because the app survives. The handler therefore logs at error level with the throwable attached, so the stack trace stays available. That matters most for the second path, where a programming mistake in the success action used to announce itself as a crash and now shows up only in the log.

Two inputs show the difference. If the stream emits "20000", the screen sets `RESULT_OK` with that mileage and finishes, both now and afterwards. If the stream signals an `IllegalStateException` instead, the present lines end in `OnErrorNotImplementedException` and no result is set. With the handler, the exception is logged, the caller receives `RESULT_CANCELED` with `selectionFailed` set to true, and the screen closes.

Order needs some care. The error may arrive after a mileage has been picked, while the screen is already on its way out. The handler checks `isFinishing()` right after logging and returns in that case, so it never replaces a good result with a cancelled one. The error may also arrive synchronously during `subscribe`, if the stream has already failed by then; calling `setResult` and `finish` at that point is allowed, and the subscription returned is still added to `subscriptions`.

A test should drive the view model's stream with an error and assert three things: the activity is finishing, the result code is `RESULT_CANCELED`, and the extra is true. A second case should emit "20000" first and then fail, expecting `RESULT_OK` to stand. The overview comment at the top describes only the successful ending, so it has to mention the failing one as well.

@@ -4,8 +4,9 @@
  * selectedMileage extra. onCreate lays out and binds the screen, injects dependencies, and enables
  * the up button. It then builds the adapter from the view model with that mileage preselected and
  * subscribes to the view model's text stream. The first text emitted is sent back under the same
- * extra key with RESULT_OK, and the activity closes. The subscription and the dependency component
- * are released in onDestroy.
+ * extra key with RESULT_OK, and the activity closes. If the stream fails instead, the activity logs
+ * the error and closes with RESULT_CANCELED and the selectionFailed extra set to true. The
+ * subscription and the dependency component are released in onDestroy.
  */
 package de.torvatec.connected.lib.service_appointment.views;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -29,6 +31,14 @@
 import de.torvatec.connected.lib.service_appointment.view_models.TextPropertyHolder;
 
 public class SelectMileageActivity extends LoggedInActivity {
+
+    /**
+     * Boolean extra of a RESULT_CANCELED result. It is true when the selection failed, and missing
+     * when the user left the screen without picking a mileage.
+     */
+    public static final String EXTRA_SELECTION_FAILED = "selectionFailed";
+
+    private static final String TAG = "SelectMileageActivity";
 
     /**
      * Holds the mileage selection subscription so onDestroy can cancel it.
@@ -118,6 +128,10 @@
         }
     }
 
+    /**
+     * Closes the screen with the first mileage picked. The stream has ended once it fails, so a
+     * failure closes the screen too; otherwise the list would stay open and ignore every pick.
+     */
     private void observeMileageSelection() {
         subscriptions.add(viewModel.observeText().subscribe(new rx.functions.Action1<String>() {
 
@@ -130,6 +144,29 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
+        }, new rx.functions.Action1<Throwable>() {
+
+            @Override
+            public void call(final Throwable error) {
+                closeAfterFailure(error);
+            }
         }));
     }
+
+    /**
+     * Logs the error and closes the screen without a mileage, marking the result as failed.
+     *
+     * @param error Cause of the failed selection.
+     */
+    private void closeAfterFailure(final Throwable error) {
+        Log.e(TAG, "Mileage selection failed", error);
+        // A mileage that was already picked has set its result, which must not be replaced.
+        if (isFinishing()) {
+            return;
+        }
+        final Intent failureIntent = new Intent();
+        failureIntent.putExtra(EXTRA_SELECTION_FAILED, true);
+        setResult(Activity.RESULT_CANCELED, failureIntent);
+        finish();
+    }
 }
